The exercise screen gives whoever opened it no way to tell how the exercise ended. When the page closes its session and the screen finishes, the caller gets the same bare "cancelled" result with no data that it gets when the user backs out before anything starts. A lesson or progress screen that opens an exercise for a result cannot mark it as done, offer a retry, or tell apart an abandoned attempt from one that never began. The screen should report whether the page closed its session normally, which exercise it was, and whether a session was ever started.

Today the activity receives an exerciseId extra and loads the exercise page with that id in the query. It hooks a CspaBridge.Listener onto the bridge. Of its three callbacks only onClose does anything: it posts finish() to the UI thread. sessionCreated and sessionQuestionRequested are empty. setResult is never called anywhere, so every way out of the screen ends with the platform default of RESULT_CANCELED and a null data intent. The missing id is one such case. So is the user pressing back, and so is the page closing its session. A caller using startActivityForResult sees the same thing every time.

The information the caller needs is already passing through this class. onClose is the page saying it closed the session, and the class comment treats that as the normal end of the screen. sessionCreated is the page saying a session exists. Nothing else in the activity holds either fact, so the activity itself is the right place to turn them into a result. The bridge bean serves the page, not the caller, and the generated subclass only wires up injection.

The contract I want is small. RESULT_OK means the page closed its session. RESULT_CANCELED means the screen went away before that. The data intent carries the exercise id as a long and a boolean saying whether the page had created a session. The caller has to read these extras, so their keys become public constants on the activity. I keep them as short plain strings rather than package-qualified ones; they only travel inside a result intent the caller asked for.

One option is to set the result only inside onClose and leave every other exit at the default. But then a user who backs out halfway through still returns null data, and the caller can't tell "never started" from "started and abandoned". The other option is to override back handling and call setResult there. That misses other exits, such as the system finishing the task. The simpler and more complete route is to call setResult whenever the outcome changes. sessionCreated records the started flag and sets RESULT_CANCELED with data. onClose then replaces that with RESULT_OK just before finish(). Whatever ends the screen, the last result set is the one delivered.

Threading matters here. The listener comment already says bridge calls arrive on the WebView's JavaScript thread, which is why onClose posts to the UI thread. I do the same in sessionCreated. I flip the flag and set the result inside a runOnUiThread Runnable, so the field is only touched on the UI thread and needs no volatile. Because both callbacks post through the same queue, a created-then-closed sequence runs in that order. I also guard the cancelled update with isFinishing(), so a stray late sessionCreated can never overwrite an OK result once finish() is under way. The listener comment saying only closing is posted has to widen to cover both callbacks.

Building the intent goes into one private helper that takes the result code. It creates an Intent, puts the id and the flag, and calls setResult. For the id I pass exerciseId.longValue() explicitly. The field is a Long, and without the unboxing the call would resolve to putExtra(String, Serializable). That would probably still read back through getLongExtra, but it stores a different kind of value than the javadoc promises. The helper can rely on exerciseId being non-null. prepareWebView returns before setting the listener when the id is missing, so neither callback that calls the helper can fire without an id.

That missing-id case keeps its behaviour: finish() with no result, so the caller gets RESULT_CANCELED and null data. I leave it that way on purpose and note it in a comment at the early return. There is no exercise id to report, and a null data intent is an honest way to say nothing was played. The class javadoc gains a paragraph describing the result contract, so a caller reading the class knows what to expect without looking at the listener.

Take exerciseId 42 as an example. Say the page creates a session and the user presses back. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with data holding 42 and a started flag of true. Now say the page creates a session and later closes it. Today the caller still gets RESULT_CANCELED with null data, because finish() alone sets nothing. With the change it gets RESULT_OK with 42 and true. If the user leaves before the page has created anything, the result stays RESULT_CANCELED with null data, as today.

Configuration changes need a thought. A rotation recreates the activity, and the new instance starts with sessionStarted false and no result. The page loads again, and the bridge should probably report a fresh session through sessionCreated. That sets the result again on the new instance, so the caller still gets an accurate answer from whichever instance finishes. I don't save the flag across recreation, because the old session does not survive the reload either.

Existing callers are not affected in any way that breaks them. Callers that use startActivity never see results. Callers that already use startActivityForResult and only check for RESULT_CANCELED will now also see RESULT_OK when the page closes its session. That is exactly the distinction they could not make before. The generated subclass extends this activity and only adds injection and view binding. It does not touch setResult or the listener, so it should keep compiling unchanged.

A test should drive the listener directly. With exerciseId set to 42, call sessionCreated and then onClose, run the UI queue, and check that the activity is finishing with RESULT_OK and extras 42 and true. A second case calls only sessionCreated and then finishes the activity, expecting RESULT_CANCELED with 42 and true. A third starts the screen without an id and expects RESULT_CANCELED with no data. A fourth calls onClose without sessionCreated and expects RESULT_OK with the flag false.

@@ -1,6 +1,7 @@
 package pl.zalnorel.callan.callandigitalbooks;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,11 @@
  * Plays one exercise: the exercise page from the app's assets runs in a WebView and keeps its
  * session through the cspaBridge JavaScript interface. The page closing the session closes the
  * screen.
+ * <p>
+ * A caller that starts the screen for a result gets RESULT_OK when the page closed its session
+ * and RESULT_CANCELED when the screen went away earlier. Once the page has created a session,
+ * the result data carries the exercise id ({@link #RESULT_EXERCISE_ID}) and whether a session
+ * was started ({@link #RESULT_SESSION_STARTED}).
  */
 @EActivity(R.layout.activity_play_exercise)
 public class PlayExerciseActivity extends FragmentActivity {
@@ -35,6 +41,14 @@
     private static final String EXERCISE_PAGE_URL = "http://cspaapp/index.html?exerciseId=";
     private static final String BRIDGE_JS_NAME = "cspaBridge";
 
+    /** Result extra: id of the played exercise, as a long. */
+    public static final String RESULT_EXERCISE_ID = "resultExerciseId";
+    /** Result extra: whether the page had created a session, as a boolean. */
+    public static final String RESULT_SESSION_STARTED = "resultSessionStarted";
+
+    /** Set once the page has created its session; touched on the UI thread only. */
+    private boolean sessionStarted;
+
     @Extra
     Long exerciseId;
 
@@ -45,8 +59,8 @@
     CspaBridge cspaBridge;
 
     /**
-     * Bridge calls arrive on the WebView's JavaScript thread, so closing is posted to the UI
-     * thread.
+     * Bridge calls arrive on the WebView's JavaScript thread, so closing and recording the
+     * session are posted to the UI thread.
      */
     private final CspaBridge.Listener bridgeListener = new CspaBridge.Listener() {
         @Override
@@ -54,6 +68,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    reportResult(RESULT_OK);
                     finish();
                 }
             });
@@ -61,6 +76,16 @@
 
         @Override
         public void sessionCreated(ApiExerciseSession session) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sessionStarted = true;
+                    // Leaving from now on is an abandoned attempt, until the page closes it.
+                    if (!isFinishing()) {
+                        reportResult(RESULT_CANCELED);
+                    }
+                }
+            });
         }
 
         @Override
@@ -72,6 +97,7 @@
     @AfterViews
     void prepareWebView() {
         if (exerciseId == null) {
+            // Nothing to play: the caller gets RESULT_CANCELED without data.
             finish();
             return;
         }
@@ -92,6 +118,17 @@
         exerciseWebView.loadUrl(EXERCISE_PAGE_URL + exerciseId);
     }
 
+    /**
+     * Sets the result the caller gets when the screen finishes, with the exercise id and whether
+     * the page had created a session. Only called once prepareWebView has an exercise id.
+     */
+    private void reportResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXERCISE_ID, exerciseId.longValue());
+        data.putExtra(RESULT_SESSION_STARTED, sessionStarted);
+        setResult(resultCode, data);
+    }
+
     @Override
     protected void onDestroy() {
         if (exerciseWebView != null) {
